A reminder notification shows the verse text but offers no way to pass it on. Someone who wants to send it to a friend has to open the app and copy it by hand. Callers should be able to opt in to a share button on the notification that opens the system share sheet with the title and text. Notifications from callers that do not opt in must stay exactly as they are today.

At present showNotification builds a big-text notification from the title and body. Its only interaction is the content intent, a TaskStackBuilder pending intent that opens the last of the passed intents with the earlier ones as back stack. There are no action buttons. The body is the whole point of a reminder like this, yet it is shown only. The helper has the title and body in hand when it builds the notification, so it is the natural place to offer a share action. Callers should not each have to assemble one.

The option needs to be off by default, because the existing caller constructs the helper and calls showNotification with an intent array and a unique id, and that call must produce the same notification. I prefer a setter on the helper to a new showNotification parameter. A parameter would mean a second signature or a break for the caller. A setter keeps the one method, and the choice naturally belongs to the helper instance, which already carries the channel. The setter takes the button label rather than a boolean. The helper has no string resource for such a label, and letting the caller supply it keeps localisation with the caller. A null label, the default, means no button.

When a label is set, the share intent is a plain-text ACTION_SEND carrying the title as subject and "title\nbody" as text. It is wrapped in Intent.createChooser with the same label, so the user always gets the share sheet rather than a remembered default app. A pending intent fired from a notification starts outside any activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK. The pending intent uses notificationId as its request code with FLAG_UPDATE_CURRENT, matching how the content intent is made. Reposting with the same id therefore refreshes the shared text instead of keeping a stale one. Different ids give distinct pending intents, because the request code differs. The content intent ends in a different intent from the share one's chooser, so they do not collide even though they share the code. The action icon reuses R.mipmap.ic_launcher, which the builder already uses, so no new resource is needed.

One edge case: auto-cancel applies only to taps on the notification body. Tapping the share button leaves the notification in place. That seems right, since the user may still want to open the screen afterwards, and I note it in the setter's comment. A test should check that without calling the setter the built notification has no actions. With a label of "Share", title "Daily verse" and body "John 3:16", there should be exactly one action titled "Share", and its intent should carry EXTRA_TEXT "Daily verse\nJohn 3:16". Setting the label back to null should remove the button for later notifications.

For that example, today the notification has only the big-text body and the content intent. With the option set, it also shows one "Share" button that opens the chooser with "Daily verse\nJohn 3:16".

@@ -24,6 +24,17 @@
     private NotificationManager notificationManager;
     private String channelId;
     private String channelName;
+    private String shareLabel = null;
+
+    /**
+     * Adds a share button with this label to notifications shown after this call. The button
+     * opens the system share sheet with the notification's title and body as plain text; unlike a
+     * tap on the notification itself, it does not dismiss the notification. Pass null to stop
+     * adding the button; there is none by default.
+     */
+    public void setShareActionLabel(String shareLabel) {
+        this.shareLabel = shareLabel;
+    }
 
     public NotificationHelper(Context context, String channelId, String channelName) {
         this.context = context;
@@ -76,6 +87,17 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
+        if (shareLabel != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
+            Intent chooser = Intent.createChooser(shareIntent, shareLabel);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, notificationId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.mipmap.ic_launcher, shareLabel, sharePendingIntent);
+        }
+
         notificationManager.notify(notificationId, mBuilder.build());
 
     }
